The repair backlog shows "订单数" and a total above the list, but nothing says whether that total covers every waiting order or only those matching a filter. A user who filtered earlier can read a small number as the whole backlog and overlook orders.

While the list is filtered, the order count should say so, and tapping it should drop the filter and reload the full list from page 1. With no filter in force, the count text must read as it does today and a tap must do nothing. The badge total should keep working as now.

The order count is written in getPageInfo, which sets tvOrderNum to "订单数 " followed by pageInfo.count, or to "订单数 0" when pageInfo is null. Filter values live in requestMap together with the paging keys and stay there from page to page. The total is therefore a filtered total whenever such a value is present, yet getPageInfo never looks at the map when it builds the text. That is the gap: the fragment holds the information and does not show it.

Two examples show the difference. Suppose requestMap holds pageSize "10", nowPage "1" and a filter entry with the value "3", and the server reports a count of 4. Today the text is "订单数 4", exactly what a user with only four waiting orders would see. With the new lines it becomes "订单数 4（已筛选，点击清除）". If the map holds only the two paging keys and the count is 23, the text is "订单数 23" before and after. A null pageInfo under a filter now gives "订单数 0（已筛选，点击清除）", which matters most, because an empty filtered list is easily taken for an empty backlog.

To decide whether a filter is in force, I cannot simply ask whether requestMap is empty, since the paging keys share it. The check has to skip pageSize and nowPage and look for any other entry. I also require a non-empty value, because a filter form can plausibly send a key with an empty string for a field left blank, and that narrows nothing. If the filter screen always adds some fixed non-empty key, the label would appear even without a user choice, so the contents of that map still have to be checked.

A pull-to-refresh already clears the map, so a way back to the full list exists, but nothing on screen hints at it. I could add only the words and leave clearing to that gesture. However, a label that announces a filter is the natural place to remove it, and tvOrderNum is already in the layout. A separate clear button would need a layout change for the same result. The tap empties requestMap and calls getListData(1, true, true), so the reload starts at page 1 with the refresh and loading arguments set.

The tap should follow what the label says rather than the current state of the map. If it tested the map, a failed reload after clearing would leave the old label on screen with only the paging keys in the map behind it, and a second tap would do nothing although the text still offers to clear. So getPageInfo records in filteredListShown whether the list it describes was filtered, and the click handler reads that field. After a failure the user can tap again and the request is repeated. Once a page arrives with no filter, the field turns false and taps are ignored.

One small race remains. If a filter is applied or cleared while an earlier request is still running, the earlier response is labelled from the newer map. The response to the newer request then sets the text again, so the wrong label is brief. Tagging each request with its own filter state would probably mean touching the presenter, which is too much for this.

The "updateBadge" post keeps its expression and position, so the badge receives the same number as before, filtered or not. MyBacklogActivity builds the fragment with its plain constructor, and that continues to work because the new state is a private field with a default. The comments on requestMap and on the count text, as well as the header, have to mention the new way of clearing and the longer text.

A test should pin the text for a map with paging keys only, for one with a filter value, for one whose extra value is empty, and for a null pageInfo under a filter. It should also check that a tap on a filtered count requests page 1 without the filter entry, and that a tap on an unfiltered count sends no request. The longer text should be looked at on a narrow screen, since tvOrderNum probably shares its row with the filter button.

@@ -2,7 +2,8 @@
  * Shows the current user's repair orders that are waiting for their action as a paged list, and
  * turns each row button into an approval, dissent, company, progress or navigation request. Paging
  * and filter values share one requestMap that getListData sends to the presenter; onRefresh clears
- * it and onRefreshByFilter replaces it. EventBus subscribers reload the list on filter, refresh
+ * it, onRefreshByFilter replaces it, and a tap on the order count of a filtered list clears it
+ * too. EventBus subscribers reload the list on filter, refresh
  * and order-state events, and each load's total is pushed back out as a badge count. Two approval
  * dialogs are kept in fields, and approvalSuccess dismisses both and reloads page 1 after any
  * successful action.
@@ -109,6 +110,12 @@
      */
     private val cacheG = CacheGet()
     override fun setListener() {
+        // The order count doubles as the "clear filter" control, but only while its text says so.
+        binding.tvOrderNum.throttleClick {
+            if (filteredListShown) {
+                clearFilter()
+            }
+        }
         // Opens the filter screen with type 1 and source "backlog" so that screen knows which list
         // it is filtering.
         binding.tvFilter.throttleClick {
@@ -123,18 +130,27 @@
 
     /**
      * Holds the active filter keys together with the paging keys; filter entries stay in place
-     * from page to page until onRefresh clears the map or onRefreshByFilter replaces it.
+     * from page to page until onRefresh or clearFilter clears the map or onRefreshByFilter
+     * replaces it.
      */
     private var requestMap = HashMap<String, String>()
+
+    /**
+     * Whether the order count on screen is marked as filtered. It follows the text rather than
+     * requestMap, so a tap can be repeated when the reload after clearing fails.
+     */
+    private var filteredListShown = false
     override fun getPageInfo(pageInfo: PageInfo?) {
         super.getPageInfo(pageInfo)
         // The total is posted even when pageInfo is null, in which case it is 0; a count of 23
-        // posts 23 on "updateBadge" and shows "订单数 23".
+        // posts 23 on "updateBadge" and shows "订单数 23", with a hint appended under a filter.
         EventBus.getDefault().post(pageInfo?.count ?: 0, "updateBadge")
-        if (pageInfo != null) {
-            binding.tvOrderNum.text = ("订单数 ${pageInfo.count}")
+        val count = pageInfo?.count ?: 0
+        filteredListShown = hasFilterValue()
+        if (filteredListShown) {
+            binding.tvOrderNum.text = ("订单数 ${count}（已筛选，点击清除）")
         } else {
-            binding.tvOrderNum.text = ("订单数 0")
+            binding.tvOrderNum.text = ("订单数 $count")
         }
     }
 
@@ -171,6 +187,23 @@
         this.requestMap.putAll(requestMap)
         getListData()
     }
+
+    /**
+     * Drops every filter value and reloads the full list from page 1.
+     */
+    private fun clearFilter() {
+        requestMap.clear()
+        getListData(1, true, true)
+    }
+
+    /**
+     * The paging keys share requestMap with the filter, so they are skipped here; a filter key
+     * with an empty value does not count as a filter.
+     */
+    private fun hasFilterValue(): Boolean =
+        requestMap.any { (key, value) ->
+            key != "pageSize" && key != "nowPage" && !TextUtils.isEmpty(value)
+        }
 
     @Subscriber(tag = "refreshDataByFilter")
     fun reloadByFilter(filterEvent: FilterEvent) {
